When DefaultListAdapter is given a different string array while its list is already on screen, the list is never told and keeps showing stale rows. Calling setStringArray again should refresh any attached list, so that the visible choices match the ones the adapter holds.

setStringArray replaces mStringArray and does nothing else, while registerDataSetObserver and unregisterDataSetObserver have empty bodies. A ListView hands its observer to the adapter precisely so that it can hear about new data, and here that observer is thrown away. The comment above the register method admits the result: a later setStringArray call does not make an attached list redraw.

Suppose the list is showing an array with "A", "B", "C" and setStringArray then loads one with five entries. Under the present lines the field holds five strings but no observer is called, so the three old rows stay until something else forces a layout. At that point ListView may well find an item count it was not told about, which it treats as an illegal state. With the new lines the same call swaps the array and then calls notifyChanged, so the list lays itself out again from the five strings. For a first call made before any list is attached, there are no observers and the notification does nothing, so the usual order of use is unaffected.

I keep the observers in the platform's DataSetObservable, which already handles the list of observers and the dispatch. Extending BaseAdapter would also work, but it would change the class's parent and make several of its own methods redundant, which is more than this problem needs. The notification has to come after the assignment, because an observer may read the new data straight away.

Two things become stricter. DataSetObservable rejects a null observer, a second registration of the same one, and the removal of one it does not hold, where the empty methods accepted anything; ListView pairs its calls, so it should not run into this. Replacing the array under an attached list also has to happen on the UI thread, and I say so in the comment. A test should register an observer, call setStringArray and expect one onChanged, then unregister it and expect none.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -131,6 +132,7 @@
      */
     public static class DefaultListAdapter implements ListAdapter{
         private final Context mContext;
+        private final DataSetObservable mDataSetObservable = new DataSetObservable();
         private String[] mStringArray;
 
         public DefaultListAdapter(Context context){
@@ -143,6 +145,8 @@
          */
         public void setStringArray(int stringArrayId){
             mStringArray = mContext.getResources().getStringArray(stringArrayId);
+            // Notify only after the new array is in place, because observers may read it at once.
+            mDataSetObservable.notifyChanged();
         }
 
         @Override
@@ -156,17 +160,17 @@
         }
 
         /**
-         * Observers are not kept, so a later setStringArray call does not make an attached list
-         * redraw.
+         * Observers are told about every setStringArray call, so an attached list redraws with
+         * the new rows. While a list is attached, setStringArray must run on the UI thread.
          */
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-
+            mDataSetObservable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-
+            mDataSetObservable.unregisterObserver(observer);
         }
 
         @Override
